The button's icon does not reliably match its state. An icon marked as not supporting tint is drawn untinted at first, but is recolored as soon as the button state is set or the icon is replaced. Replacing the icon on a gray or disabled button gives it the normal color, and changing the gray text color swaps a configured gray icon for the normal one. A disabled button also ignores a new gray text color until its state is set again. Icon and text color should follow the current state whichever setter runs last, without altering whether the button is enabled.

The icon is painted in several places, and each one decides for itself which drawable to show and whether to tint it. initViews checks drawableNotSupportTint, and so do setGrayTextColor and setNormalTextColor. setButtonState and setIcon do not: they always go through DrawableTintHelper.applyTintedDrawable. The gray icon is split the other way round, since setButtonState knows about grayIconDrawable while setGrayTextColor and setIcon never look at it. The visible icon therefore depends on which method ran last, not on the fields the button holds.

The tint flag is the clearest fault. An icon marked with drawableNotSupportTint is presumably a multicolored one that a flat tint would ruin. initViews shows it as supplied, but the first setButtonState call tints it, even when the state passed is the normal one the button is already in. Callers do set the state directly, for instance with setButtonState(1) or buttonState = 0, so a flagged icon can lose its colors through ordinary use.

Take a button with the flag on, normalTextColor 0xFFFF0000 and no gray icon. After construction the image is iconDrawable untouched. Under the present lines, setButtonState(0) hands iconDrawable and 0xFFFF0000 to the tint helper, and setButtonState(1) hands it over with grayTextColor. Under the new lines both calls pass iconDrawable straight to setImageDrawable, so the picture stays as it was supplied, while the text color still changes with the state.

The second fault is in setIcon, which tints with normalTextColor whatever the state is. On a button in state 1 with normalTextColor 0xFFFF0000 and grayTextColor 0xFF999999, replacing the icon today gives a red icon beside gray text, and the next setButtonState(1) silently turns it gray. With the new lines the replacement is tinted 0xFF999999 at once, which is where the button would have ended up anyway.

The third is in setGrayTextColor. In the gray state it repaints the icon from iconDrawable, although setButtonState prefers grayIconDrawable when there is one. A button that shows its dedicated gray icon therefore falls back to the normal icon merely because its gray text color changed. The skin code calls this setter, so a theme change is probably a realistic way to reach it.

The same setter also compares the state only with STATE_GRAY. setButtonState paints the disabled state with exactly the same gray fill, border, text and icon, so a disabled button should take a new gray text color just as a gray one does. At present it keeps the old color on both text and icon until someone sets the state again. I treat the two states as one gray look in that condition.

All of this comes from having no single rule, so I put the rule in one private method, updateIcon. It starts from iconDrawable and normalTextColor, switches to the gray color and to grayIconDrawable, if present, when the look is gray, and then either sets the drawable directly or tints it, depending on the flag. Patching the missing checks into each site would also work today, but it would leave five or so copies of a four-way decision, and that duplication is how they drifted apart.

Another tempting route is to have setIcon and setGrayTextColor simply call setButtonState(buttonState), since it already repaints everything. I avoid that because setButtonState also calls setEnabled: true for normal and gray, false for disabled. Callers do use setEnabled(false) directly, and a button disabled that way while in state 0 would become clickable again just because its icon was replaced. updateIcon touches only the icon view, so these setters keep leaving the enabled flag alone.

Within setButtonState the gray and disabled branches are copies of each other apart from the flag given to setEnabled. Both need the same icon correction, so I fold them into one branch that ends with setEnabled(buttonState == STATE_GRAY). State 1 still enables the button and state 2 still disables it, and the fill, border and text color come from the same fields as before. The normal branch keeps its shape and only hands its icon work to the new method.

State values outside the three constants need a decision, because the field accepts any int. setButtonState has no branch for them, and setIcon currently tints with normalTextColor in that situation. The small isGrayLook check answers true only for STATE_GRAY and STATE_DISABLED, so an unknown value counts as normal for the icon and setIcon gives the same result there as it does now. setNormalTextColor still updates the views only when the state is exactly STATE_NORMAL.

One consequence deserves to be explicit. When a gray icon is configured and the button is gray or disabled, setIcon stores the new drawable but the gray icon stays on screen, and the new one appears when the button returns to normal. That differs from today, when the new icon shows immediately, but the current display lasts only until the next setButtonState call. Letting the configured gray icon win everywhere is the only rule that does not depend on call order.

A related effect concerns callers that pass setIcon a drawable they have already tinted, which does happen with the follow button. In the normal state nothing changes, as it is still tinted with normalTextColor unless the flag is on. In the gray look the tint becomes grayTextColor. Anyone who wants the supplied color kept can set the no-tint attribute, which setIcon now respects. It is worth checking that screen by eye, since its icon color may shift to match its label.

Some details stay as they are on purpose. A null passed to setIcon still clears the image and hides the view, and iconDrawable is still not overwritten in that case. When no icon view exists, updateIcon returns at once, so a button without an icon attribute still only stores the drawable. initViews can use the same method because the icon view is assigned just before the call and the state is still its initial normal value, so the first picture is the same as today. The comments on drawableNotSupportTint, grayIconDrawable, setGrayTextColor and setIcon describe the old split, so they need to be brought in line.

Tests should pin the result to state and fields, not to call order. With the flag on, the image should be the supplied drawable after setButtonState with 0, 1 and 2, and after setIcon in each state. With the flag off and a gray icon present, setGrayTextColor in states 1 and 2 should keep the gray icon and use the new color for both icon and text, while in state 0 it should change neither. One more case should call setEnabled(false) in state 0, then setIcon, and confirm the button is still disabled.

@@ -63,8 +63,8 @@
     private boolean changeAlphaWhenPressedDisable = false;
     private AlphaViewHelper alphaViewHelper;
     /**
-     * Read only by initViews, setGrayTextColor and setNormalTextColor, which set the icon untinted
-     * when this is true.
+     * When true, updateIcon shows the icon exactly as supplied, in every state and after every
+     * setter; only the text color then follows the state.
      */
     private boolean drawableNotSupportTint;
 
@@ -89,8 +89,8 @@
     private int borderWidth;
     private Drawable iconDrawable;
     /**
-     * Used by the gray and disabled states when present; otherwise those states tint iconDrawable
-     * with grayTextColor.
+     * Used by the gray and disabled states when present; otherwise those states show iconDrawable.
+     * Either one is tinted with grayTextColor there, unless drawableNotSupportTint is set.
      */
     private Drawable grayIconDrawable;
     private int drawableMargin;
@@ -277,11 +277,7 @@
         if (iconDrawable != null) {
             iconView = new AppCompatImageView(getContext());
             iconView.setId(ViewIds.img);
-            if (drawableNotSupportTint) {
-                iconView.setImageDrawable(iconDrawable);
-            } else {
-                DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, normalTextColor);
-            }
+            updateIcon();
 
             // Explicit drawable width or height replaces the size chosen above; 0 keeps it.
             if (drawableWidth > 0) {
@@ -519,28 +515,10 @@
                 if (textView != null) {
                     textView.setTextColor(normalTextColor);
                 }
-                if (iconView != null) {
-                    DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, normalTextColor);
-                }
+                updateIcon();
                 setEnabled(true);
                 break;
             case STATE_GRAY:
-                if (drawable != null) {
-                    applyGradient(drawable, grayBgColor);
-                    drawable.setBorder(borderWidth, grayBorderColor);
-                }
-                if (textView != null) {
-                    textView.setTextColor(grayTextColor);
-                }
-                if (iconView != null) {
-                    if (grayIconDrawable != null) {
-                        DrawableTintHelper.applyTintedDrawable(getContext(), iconView, grayIconDrawable, grayTextColor);
-                    } else {
-                        DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, grayTextColor);
-                    }
-                }
-                setEnabled(true);
-                break;
             case STATE_DISABLED:
                 if (drawable != null) {
                     applyGradient(drawable, grayBgColor);
@@ -550,15 +528,41 @@
                 if (textView != null) {
                     textView.setTextColor(grayTextColor);
                 }
-                if (iconView != null) {
-                    if (grayIconDrawable != null) {
-                        DrawableTintHelper.applyTintedDrawable(getContext(), iconView, grayIconDrawable, grayTextColor);
-                    } else {
-                        DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, grayTextColor);
-                    }
-                }
-                setEnabled(false);
-                break;
+                updateIcon();
+                setEnabled(buttonState == STATE_GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Gray and disabled share one look; every other value, including those setButtonState does not
+     * paint, counts as normal here.
+     */
+    private boolean isGrayLook() {
+        return buttonState == STATE_GRAY || buttonState == STATE_DISABLED;
+    }
+
+    /**
+     * The only place that chooses the icon's drawable and tint, so the result depends on the
+     * stored fields and the current state, not on which setter ran last. It never touches the
+     * enabled flag or the icon view's visibility.
+     */
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = iconDrawable;
+        int tintColor = normalTextColor;
+        if (isGrayLook()) {
+            if (grayIconDrawable != null) {
+                drawable = grayIconDrawable;
+            }
+            tintColor = grayTextColor;
+        }
+        if (drawableNotSupportTint) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            DrawableTintHelper.applyTintedDrawable(getContext(), iconView, drawable, tintColor);
         }
     }
 
@@ -591,37 +595,33 @@
     }
 
     /**
-     * Views are updated only when the current state is gray; in other states the color waits for
-     * the next setButtonState.
+     * Views are updated only when the current state is gray or disabled, which share the gray text
+     * color; in other states the color waits for the next setButtonState.
      */
     public void setGrayTextColor(int grayTextColor) {
         this.grayTextColor = grayTextColor;
-        if (buttonState == STATE_GRAY) {
+        if (isGrayLook()) {
             if (textView != null) {
                 textView.setTextColor(grayTextColor);
             }
-            if (iconView != null) {
-                if (drawableNotSupportTint) {
-                    iconView.setImageDrawable(iconDrawable);
-                } else {
-                    DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, this.grayTextColor);
-                }
-            }
+            updateIcon();
         }
 
     }
 
     /**
      * A null value hides the icon view and clears its image; a non-null value is stored and, when
-     * an icon view exists, shown tinted with normalTextColor. The icon view exists only if an icon
-     * was set by attributes, so otherwise the drawable is just stored.
+     * an icon view exists, the view is made visible and repainted for the current state. In the
+     * gray and disabled states a configured gray icon stays on screen, and the new drawable shows
+     * once the state is normal again. The icon view exists only if an icon was set by attributes,
+     * so otherwise the drawable is just stored.
      */
     public void setIcon(Drawable value) {
         if (value != null) {
             iconDrawable = value;
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
-                DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, normalTextColor);
+                updateIcon();
             }
         } else if (iconView != null) {
             iconView.setImageDrawable(null);
@@ -647,13 +647,7 @@
             if (textView != null) {
                 textView.setTextColor(normalTextColor);
             }
-            if (iconView != null) {
-                if (drawableNotSupportTint) {
-                    iconView.setImageDrawable(iconDrawable);
-                } else {
-                    DrawableTintHelper.applyTintedDrawable(getContext(), iconView, iconDrawable, this.normalTextColor);
-                }
-            }
+            updateIcon();
         }
     }
 
